If the payment sheet is closed while the user is still in the WeChat or Alipay app, the payment result can come back after the sheet has left its activity. At that point the check screen cannot open for the order that was just paid, and closing an already-closed sheet may fail. The check screen should open for the paid order whenever the activity that started the payment is still around.

Today the callbacks end up in payWithCheck, which forwards to applyWindowParams. That method calls PayCheckActivity.start(getActivity(), buyId) and then dismiss(). Both calls assume the sheet is still attached when the payment result arrives. That assumption is weak. A WeChat or Alipay payment sends the user to another app, and the result can come back much later. By then the user may have swiped the sheet away, or its host may have removed it. Once the fragment is detached, getActivity() returns null. The check screen then gets a null context, which probably crashes inside start. Even if it does not crash, the user never sees the status of an order they may already have paid. The later dismiss() also runs on a fragment that is no longer added.

What the check step really needs is the activity that started the payment, not the one the sheet happens to be attached to when the callback fires. So I capture the host activity in a private FragmentActivity field inside each click listener, just before calling PayHelper. The Alipay branch already reads getActivity() at click time, so it can pass the captured value straight through. For that branch only the storage is new. applyWindowParams prefers the captured activity and falls back to getActivity() if no click set it. Before starting the screen it clears the field, so the reference is not held longer than the callback holds the sheet. It calls dismiss() only while isAdded() is true. I considered simply returning early when getActivity() is null, but that only trades a crash for a silently lost result screen. The point is to still show the check for the paid buyId.

Some edge cases. If payWithCheck runs without any click, for example from a test, the fallback keeps today's behaviour exactly: the current activity and then dismiss. If neither the captured nor the current activity exists, nothing is started and the sheet is not dismissed. There is nothing meaningful to open in that case. In the normal path, with the sheet still showing, the captured and current activities are the same object. The order also stays the same: start first, then dismiss. The buyId passed along is still the field filled by initData, so callers that build the sheet with "h5_vip" or a card's buy id see no difference. I update the javadoc on payWithCheck, because it currently promises an unconditional dismiss.

Two examples. The sheet is created with buyId "h5_vip", the user taps WeChat, then swipes the sheet away before the result returns. Today applyWindowParams calls start(null, "h5_vip") and then dismisses a removed fragment. With the change it calls start with the activity captured at the tap, opens the check for "h5_vip", and skips dismiss. When the sheet is still visible, both versions open the check for "h5_vip" from the host and close the sheet.

A test should pin down both paths. First, tap a pay button, remove the fragment, invoke payWithCheck, and assert that the check activity was started for the same buyId without an exception. Second, with the sheet still added, assert that it is dismissed as before.

@@ -45,17 +45,26 @@
         return payFragment;
     }
 
+    /**
+     * Host activity captured when a payment starts. The payment result can arrive after this
+     * sheet has been dismissed or detached, when getActivity() no longer returns it, and the
+     * check screen still has to open for the order that was paid.
+     */
+    private FragmentActivity payActivity;
+
     @Override
     public void initListener() {
         wxPayButton.setOnClickListener(v -> {
             // The user id is read from UserManager at click time, so a saved user is a
             // precondition for showing this sheet; the fields are filled only by initData.
+            payActivity = getActivity();
             PayHelper.getInstance().payWx(UserManager.getUser().getUserId(), buyId, workId, addBuyId, discount, redpackNum, new WxPayCallback( this));
         });
         aliPayButton.setOnClickListener(v -> {
             // The Alipay call also needs the host activity, taken from getActivity() at click
-            // time.
-            PayHelper.getInstance().payAli(getActivity(), UserManager.getUser().getUserId(), buyId, workId, addBuyId, discount, redpackNum, new AliPayCallback(this));
+            // time and kept for the check screen.
+            payActivity = getActivity();
+            PayHelper.getInstance().payAli(payActivity, UserManager.getUser().getUserId(), buyId, workId, addBuyId, discount, redpackNum, new AliPayCallback(this));
         });
     }
 
@@ -93,16 +102,23 @@
 
 
     /**
-     * Static forwarder into the private step below, which starts PayCheckActivity with buyId and
-     * then dismisses this sheet.
+     * Static forwarder into the private step below, which starts PayCheckActivity with buyId from
+     * the activity that started the payment (or the current host if no payment was started here)
+     * and then dismisses this sheet if it is still added.
      */
     public static void payWithCheck(PayFragment payFragment) {
         payFragment.applyWindowParams();
     }
 
     private void applyWindowParams() {
-        PayCheckActivity.start(getActivity(), buyId);
-        dismiss();
+        FragmentActivity activity = payActivity != null ? payActivity : getActivity();
+        payActivity = null;
+        if (activity != null) {
+            PayCheckActivity.start(activity, buyId);
+        }
+        if (isAdded()) {
+            dismiss();
+        }
     }
 
 }
